On the unit test screen, a learner's unit choice lives only as long as that one instance of the screen. If the system rebuilds the screen, after a configuration change or after reclaiming it in the background, the choice silently falls back to unit 1, and the next test covers the wrong words. The chosen unit should survive such a rebuild: the tests should still use it, the header should still show its name, and the unit list should be open or closed as the learner left it. Opening the screen afresh should still start at unit 1.

The screen keeps the learner's choice in a plain field, `selectedUnit`, which is initialised to 1 and, as its own comment says, changes only when a unit is picked from the list. That value is handed to every test. Nothing here carries it from one activity instance to the next, so a new instance always begins at 1, whatever was picked before. The same holds for `isUnitListShown`, which always begins as false.

Android replaces an activity instance more often than one expects. A change of system language, font scale or night mode does it by default, and so does reclaiming memory while the learner is on another screen. Whether rotation also counts probably depends on the manifest, which I should check, but the reclaimed case applies in any event. It matters here because a learner leaves this screen to take a test and may come back a good while later.

The failure is quiet, which makes it worse than a lost scroll position. Take a learner who picks a unit whose callback delivers id 5 and the name "Unit 5". Today `onUnitSelected` stores 5 in `selectedUnit` and puts "Unit 5" in `tv_choose_unit`. After a rebuild, `selectedUnit` is 1 again and the header has probably gone back to its initial text. Tapping a test then starts unit 1, and unless the learner rereads the header there is no hint that anything has changed.

The natural remedy is the saved instance state: `onSaveInstanceState` writes the choice and `onRestoreInstanceState` reads it back. The values are tiny and describe what this visit to the screen looks like, which is what that bundle is for. Writing the unit to preferences would also survive a rebuild, but it would carry the choice into later, unrelated visits too, and a fresh opening should still start at unit 1. Declaring configuration changes as handled in the manifest would leave the reclaimed-process case broken.

I restore in `onRestoreInstanceState` rather than in `initData`, since `initData` receives no bundle and I would otherwise have to override `onCreate` and reason about how the base class orders its hooks. The platform calls the restore step after `onCreate` and `onStart`. The base class probably runs its initialisation from `onCreate`, so the layout and the default header should be in place by then and the restored values win. That ordering is the one assumption about the base class I want to confirm.

The unit id alone is not enough, because the header needs the name as well. `onUnitSelected` already supplies both, so I keep the name in a nullable `selectedUnitName` next to the id. Searching the parsed catalog for the name on restore would also be possible, but it ties the restore to how catalog entries expose their ids, and the callback has already given me the right string. The name is recorded even when the learner taps the unit that is already selected, since the header is set in that case too.

A null name has a clear meaning: nothing was ever picked in this visit. On restore I then leave the header as initialisation set it, instead of blanking it. So if a learner only opens the list and the screen is rebuilt, the bundle holds 1, no name and true. Today the list comes back with `isUnitListShown` at false; afterwards `selectedUnit` is 1, the header keeps its default text, and the list is open again with the up arrow.

Restoring the open list means setting three things together: the flag, the arrow drawable and the visibility of `rv_unit`. At present the header click spells that out twice, once for each direction, and the selection callback spells out the closing half again. A fourth copy would be the easiest one to get out of step, so I gather the work in a private `setUnitListShown` that takes the wanted state. The header click passes the negated flag, the callback passes false, and the restore passes the saved value. The old comment asked two places to keep the flag in step; now one function does it.

The visible effect of a click or a pick is unchanged. A click with the list closed still shows it with `ic_arrow_up`, a click with it open hides it with `ic_arrow_down`, and a pick still sets the header and collapses the list. Both view lookups stay null-safe as before. The 400 ms interval on the header remains where it is, and the restore does not go through it, because it calls the function directly rather than simulating a click.

The test type codes in the companion object are shared with the test screens, so they keep their names and values. The three bundle keys sit beside them but are private, since only this activity reads or writes them. The companion's comment described only the codes, so it gains a mention of the keys. On the read side I give the id its current value as the default and the list state false, so a bundle without those entries leaves an ordinary starting screen.

Two limits are worth stating. The saved id only makes sense for the same book; the book probably comes back the same way after a rebuild, through the route or the stored choice, so I do not save it again. The list adapter may also draw its own highlight for the selected row. If it does, that highlight could start on the first row after a rebuild, even though the header and the tests are right, and that would be a matter for the adapter.

As for tests, the home screen already opens this activity in an existing one, and since a first launch has no saved state it never reaches the restore path. A new case should pick a unit other than the first, recreate the activity, and check that the header shows the picked name and that a started test receives the picked id. A second should open the list without picking, recreate, and check that `rv_unit` is visible and that one header click hides it, which proves the flag and the view agree. A third should recreate an untouched screen and find unit 1 with its default header.

@@ -8,6 +8,7 @@
  */
 package com.melvilor.english.function.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,31 +50,40 @@
     @JvmField
     var bookInfo: BookInfoEntity? = null
     /**
-     * Mirrors whether rv_unit is visible; the header click and the unit-selection callback must
-     * both keep it in step with the arrow icon.
+     * Mirrors whether rv_unit is visible; only setUnitListShown writes it, which keeps it in step
+     * with the arrow icon.
      */
     private var isUnitListShown = false
     private var unitAdapter: UnitDialogAdapter? = null
     private var unitContents: List<UnitContentsEntity> = ArrayList()
     /**
-     * Unit id handed to every test; it starts at 1 and changes only when a unit is picked from the
-     * list.
+     * Unit id handed to every test; it starts at 1 and changes when a unit is picked from the list
+     * or when a recreated screen restores an earlier pick.
      */
     private var selectedUnit: Int = 1
     /**
+     * Header text of the picked unit, saved together with selectedUnit; null until a unit is
+     * picked.
+     */
+    private var selectedUnitName: String? = null
+    /**
      * loadWordList replaces this list wholesale; it is passed to every test except word spelling.
      */
     private var wordList: ArrayList<UnitWordEntity> = ArrayList()
 
     /**
      * Test type codes passed to the test screens as test_type and echoed back by
-     * UnitTestResultEvent.
+     * UnitTestResultEvent, followed by the private keys of the saved instance state.
      */
     companion object {
         const val ENGLISH_CHOICE = 1
         const val LISTEN_DISTINGUISHING = 2
         const val CHINESE_CHOICE = 3
         const val WORD_SPELLING = 4
+
+        private const val STATE_SELECTED_UNIT = "selected_unit"
+        private const val STATE_SELECTED_UNIT_NAME = "selected_unit_name"
+        private const val STATE_UNIT_LIST_SHOWN = "unit_list_shown"
     }
 
 
@@ -128,17 +138,12 @@
                     if (selectedUnit != unitId) {
                         selectedUnit = unitId
                     }
+                    selectedUnitName = unitName
                     // 切换标题
                     findViewById<TextView>(R.id.tv_choose_unit)?.let {
                         it.text = unitName
                     }
-                    findViewById<RecyclerView>(R.id.rv_unit)?.let {
-                        it.visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.tv_choose_unit)?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                    }
-                    isUnitListShown = false
+                    setUnitListShown(false)
                 }
             })
             findViewById<RecyclerView>(R.id.rv_unit)?.let {
@@ -175,28 +180,45 @@
         // isUnitListShown, then either shows the list with an up arrow or hides it with a down
         // arrow.
         ViewClickUtils.setThrottledClickListenerWithInterval(findViewById<LinearLayout>(R.id.ll_choose_unit), 400L) {
-            isUnitListShown = !isUnitListShown
-            if (isUnitListShown) {
-                findViewById<TextView>(R.id.tv_choose_unit)?.let {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                }
-                findViewById<RecyclerView>(R.id.rv_unit)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_choose_unit)?.let {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
-                findViewById<RecyclerView>(R.id.rv_unit)?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            setUnitListShown(!isUnitListShown)
         }
     }
 
     override fun initData() {
         loadBookInfo()
         loadData()
+    }
+
+    // Opens or collapses the unit list and keeps the flag and the arrow icon in step with it.
+    private fun setUnitListShown(shown: Boolean) {
+        isUnitListShown = shown
+        val arrow = if (shown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        findViewById<TextView>(R.id.tv_choose_unit)?.let {
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        findViewById<RecyclerView>(R.id.rv_unit)?.let {
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit)
+        outState.putString(STATE_SELECTED_UNIT_NAME, selectedUnitName)
+        outState.putBoolean(STATE_UNIT_LIST_SHOWN, isUnitListShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, selectedUnit)
+        selectedUnitName = savedInstanceState.getString(STATE_SELECTED_UNIT_NAME)
+        // Without a saved name nothing was picked, so the header keeps its default text.
+        selectedUnitName?.let { name ->
+            findViewById<TextView>(R.id.tv_choose_unit)?.let {
+                it.text = name
+            }
+        }
+        setUnitListShown(savedInstanceState.getBoolean(STATE_UNIT_LIST_SHOWN, false))
     }
 
     override fun onDestroy() {
